The playlist service can leave a LOADING, EXPANDING or SAVING status in its preferences after a request has ended, and nothing ever clears it. This happens in three ways: a loader that fails without throwing, an EXPAND whose resource ids cannot be resolved (the exception escapes the worker thread), and a process that dies mid-request. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding stay true, and the screen that polls them before starting a load never starts one again. Every request should end in a terminal status, and a leftover in-progress status should read as the matching error.

The service persists its status so that any context can poll it. The activity side uses this to decide whether it may start work: it asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion. That only works if LOADING, EXPANDING and SAVING are written at the start of a request and always replaced by something terminal at the end. Reading the present code, there are several ways that promise is broken, and all of them leave a status that claims work is running when none is.

The first way is in loadPlaylist. The outer condition only proceeds when the loader is neither cancelled nor failed. When it is failed but not cancelled, and no IOException was thrown, nothing sets a status at all. The javadoc even says so: "if the loader stopped without throwing, still LOADING". onHandleIntent then finds no cancellation and no playlist, so it sends PLAYLIST_NOT_LOADED with the STATUS extra "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding returns true from then on. For a cancelled loader that is harmless, because the caller turns it into CANCELLED_LOADING. For a failed one it is a dead end.

The second way is EXPAND. The four resource ids default to 0 when the extras are missing, and the comment there admits that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve and that nothing catches it. EXPANDING has already been committed by then. The exception leaves onHandleIntent, and on a device an uncaught exception on the worker thread takes the process down. The next process starts with EXPANDING in preferences, so isExpanding and isLoadingOrExpanding are true for good.

The third way is simply a process that dies between setStatus(LOADING) and the final status, whether it is killed in the background or crashes elsewhere. No code in this class can run at that moment, so no terminal status can be written then. The fix has to be on the reading side.

I fix the first two at the source. In loadPlaylist, an else branch after the freshness check sets ERROR_LOADING when the loader is not cancelled, which by the outer condition means it failed. A cancelled loader still leaves LOADING for the caller, as today. If a CANCEL races in after the failure, wasCancelled in onHandleIntent still wins and reports CANCELLED_LOADING, so the ordering between cancellation and results does not change. In EXPAND, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the trace, in the style of the IOException handling. The expansion itself runs only when all four arrays came back. Otherwise playlist stays null and flows into the existing final else, which sets ERROR_EXPANDING and broadcasts the error with sourcePlaylistId. I keep expand and build outside the catch, so an unrelated failure inside the builder is not relabelled as a missing resource.

The third case needs a way to tell "a request is running right now" from "a request wrote this and is gone". A static AtomicInteger counts requests in progress. onHandleIntent increments it, runs the old body, which moves into a private handleRequest, and decrements it in a finally. A counter rather than a boolean matters here: onDestroy quits the looper, but a worker thread that is mid-request keeps running until its onHandleIntent returns, and by then a new instance with its own worker may already be busy. getStatus then passes the stored value through a small helper when the counter is zero. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. The three polling helpers all go through getStatus, so they pick this up without changes.

I considered repairing the stale value in onCreate instead. It would not help the case that matters. The activity checks isLoadingOrExpanding before it starts the service, so with a stuck LOADING the service is never created and onCreate never runs. I also considered writing the corrected value back to preferences from getStatus. That would turn a read into a commit on whatever thread polls, often the main thread. It would also race with a worker that is about to write, so I only translate on read. The next setStatus from a real request overwrites the stale value anyway.

The counter trick assumes the service runs in the same process as its callers. The activity reads the playlist through the static getCurrentPlaylist, which only works within one process, so that is almost certainly true. The manifest should still be checked for an android:process attribute on this service. If there were one, getStatus in the app process would always see a zero counter and misreport a live LOADING as ERROR_LOADING.

The ordering inside a request stays safe. The increment happens before the first setStatus of any action, and the decrement happens after the last one, so a poll while a request runs always sees a non-zero counter together with a genuine in-progress status. Once the counter drops to zero, every path has already written a terminal status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and the early cancelled return in EXPAND writes CANCELLED_EXPANDING first. A null intent, an unknown action or a queued CANCEL writes nothing, so the mapping does not affect them. The window between startService and the worker picking up the intent is also fine. During it the stored status belongs to an earlier request, and if that is a leftover LOADING, reporting ERROR_LOADING is exactly what I want.

Take an example under the present lines. A LOAD is sent for a file whose loader ends failed without throwing. The stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true after the request. Under the new lines the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and all three polls return false.

A second example is an EXPAND sent without FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, EXPANDING stays committed, and no broadcast is sent. Afterwards the trace is printed and playlistExpander exists but is not cancelled. playlist is null, so the status becomes ERROR_EXPANDING and the error broadcast carries PLAYLIST_ID set to the current playlist's id. currentPlaylist is not touched, and no save is attempted because the save sits inside the successful branch.

Several comments become false and need mending. These are the loadPlaylist javadoc, the comment on the resource ids that says nothing catches the exception, the comment on the NOT_LOADED branch that lists "a loader that ended without an exception", and the comment on EXPAND's final else, which now also covers missing arrays. The getStatus javadoc gains a sentence on the mapping. Callers notice two differences: getStatus can now return an error status where the stored value is in progress, and EXPAND with bad ids reports an error instead of throwing. Tests that drive onHandleIntent directly still reach it under the same name and access. A test that expected the exception from a missing resource would now see a broadcast instead.

Tests should pin down the following. A failed loader gives ERROR_LOADING in both the broadcast and getStatus. An EXPAND with an id of 0 gives ERROR_EXPANDING and keeps the previous current playlist. A LOADING, EXPANDING or SAVING planted directly in the preferences reads back as the matching error, with the polls false. A receiver that polls during a running LOAD still sees LOADING and true. And a stored CANCELLED_LOADING or FRESH comes back unchanged.

@@ -19,9 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio153384_PlaylistManager extends IntentService
 {
+  /**
+   * Counts requests that onHandleIntent is running in this process, across all instances, because
+   * the worker thread of a destroyed instance can still be finishing its request. While it is zero,
+   * no LOADING, EXPANDING or SAVING that getStatus reads can belong to a live request.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
   /**
    * Shared by all instances; it changes only after a successful LOAD or EXPAND and is the input to
    * EXPAND and SAVE.
@@ -59,8 +66,8 @@
 
   /**
    * Returns null unless the loader finished uncancelled and unfailed and the age check passes. The
-   * status is then NOT_FOUND, STALE, ERROR_LOADING or, if the loader stopped without throwing,
-   * still LOADING.
+   * status is then NOT_FOUND, STALE or ERROR_LOADING, the last also for a loader that failed without
+   * throwing. A cancelled loader leaves it LOADING, for the caller to report as CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -85,6 +92,10 @@
             playlist = playlistStore.read(this);
             setStatus(PlaylistStatus.FRESH);
           }
+        } else if (!playlistStore.isCancelled()) {
+          // The loader failed without throwing. Leaving LOADING here would stay persisted after the
+          // request ends and keep isLoadingOrExpanding true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -96,7 +107,10 @@
   }
 
   /**
-   * valueOf throws if the stored name is not a PlaylistStatus constant.
+   * valueOf throws if the stored name is not a PlaylistStatus constant. A stored LOADING, EXPANDING
+   * or SAVING counts only while a request is running in this process. Otherwise it was left behind
+   * by a request that died part way, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, so that isLoadingOrExpanding and the other polls do not stay true for good.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     // Falls back to UNKNOWN when the key has never been written, as before the first request.
@@ -105,6 +119,23 @@
     if ((preferences != null) && (preferences.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    if (activeRequests.get() == 0) {
+      status = settledStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error for the same operation and leaves every other status
+   * as it is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -219,6 +250,18 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted for the whole request, including one that throws, so getStatus can tell an
+    // in-progress status written by a running request from one left behind by a request that died.
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent)
   {
     if (intent != null) {
       String action = intent.getAction();
@@ -261,8 +304,8 @@
             }
           }
           else {
-            // Reached for STALE, NOT_FOUND, ERROR_LOADING and a loader that ended without an
-            // exception, with the STATUS extra saying which.
+            // Reached for STALE, NOT_FOUND and ERROR_LOADING, the last also covering a loader that
+            // failed without an exception, with the STATUS extra saying which.
             Intent i = new Intent();
             i.setAction("mana.telugu.best.item.songs.Audio153384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,7 +328,7 @@
         } else {
           String sourcePlaylistId = currPlaylist.id;
           // The four ids default to 0. Resources.getStringArray throws Resources.NotFoundException
-          // for an id it cannot resolve, and nothing here catches it.
+          // for an id it cannot resolve; that is caught below and ends as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,17 +353,29 @@
               playlistExpander = new Playlist.PlaylistBuilder(currPlaylist.id, currPlaylist.name);
               if (playlistExpander != null)
               {
-                String[] currSourceFiles = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                playlistExpander.author = currPlaylist.author;
-                playlistExpander.category = currPlaylist.category;
-                playlistExpander.description = currPlaylist.description;
-                playlistExpander.language = currPlaylist.language;
-
-                playlist = playlistExpander.expand(currSourceFiles, titles, descriptions, trackTypes).build();
+                // A missing array leaves playlist null, which ends below as ERROR_EXPANDING instead
+                // of an exception that would leave EXPANDING persisted.
+                String[] currSourceFiles = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try {
+                  currSourceFiles = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                }
+
+                if ((currSourceFiles != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                  playlistExpander.author = currPlaylist.author;
+                  playlistExpander.category = currPlaylist.category;
+                  playlistExpander.description = currPlaylist.description;
+                  playlistExpander.language = currPlaylist.language;
+
+                  playlist = playlistExpander.expand(currSourceFiles, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -348,7 +403,8 @@
           }
           else
           {
-            // Reached when getResources returned null or build produced nothing.
+            // Reached when getResources returned null, one of the four arrays could not be found,
+            // or build produced nothing.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, sourcePlaylistId);
           }
